This fragment's "send only one event" check is written out twice, once in the link click listener and once in the button click handler. If one copy changes, the two will quietly drift apart. onCreateView also carries a long inline block that shows the download error message and adjusts its bottom margin, and that block casts the same layout params four times in one call. I want both pieces simpler to read and to keep in step, with no change to what the screen shows, when events are sent, or how a second tap is ignored.

Today the fragment guards against sending more than one event with the field mIsEventSent. Two places do this. In onUrlClick, inside the anonymous OnUrlClickListener built in onCreateView, the code returns if the flag is set and otherwise sets it to true. onClick does the same before it logs and handles the buttons. The two copies are not even identical: the listener writes "mIsEventSent  = true;" with a double space. That is a small sign the check was pasted rather than shared. Both copies mean "if an event has already gone out, do nothing, otherwise claim the right to send it". That meaning belongs in one place.

I plan a private method that performs exactly that check-and-set. It returns false when mIsEventSent is already true. Otherwise it sets the flag and returns true. Both handlers will read "if the event cannot be marked as sent, return". The order stays as it is today. The flag is set before anything else runs, so in onUrlClick the debug log, the bundle with the "url" key and the EventManager call all come after the flag is claimed. In onClick the flag is still claimed before the debug log, before setUserConfirmDone and before the bearer handling for the confirm button. The anonymous listener can call a private method of the enclosing fragment, so nothing about the listener's shape changes.

I considered a simpler helper that only reads the flag, leaving each handler to set it. That would bring back the second line that can be forgotten, so the helper must both test and set. A shared helper around EventManager.getInstance().onClick would also be the wrong fit. The two handlers call different overloads, one with a bundle and one without, and onClick runs settings work between the guard and the send. The guard is the only part that is truly repeated.

The second problem is the else branch in onCreateView that shows the error. It fetches the message string, turns newlines into <BR>, runs Html.fromHtml, sets the text, reads the layout_btn_margin_bottom_error dimension and rewrites only the bottom margin. The margin code keeps the params as a ViewGroup.LayoutParams and then casts it to ViewGroup.MarginLayoutParams four times inside a single setMargins call, once for the receiver and three times for leftMargin, topMargin and rightMargin. That is hard to read and hides the intent, which the comment above already states: only the bottom margin changes.

I will move the branch into a private method that takes the error TextView and the message id. Inside it the params are cast once into a MarginLayoutParams local, and setMargins reads the three kept margins straight from that local. The call to setLayoutParams with the same object stays. The two comments, about newline conversion and about the bottom margin being the only one that changes, move with the code, so they stay true. In onCreateView, the if/else on errorReason == -1 || messageId == 0 keeps its shape. The if branch still sets the view to GONE. The else branch keeps its comment and now makes one call.

There are a few edge cases. If the params were not MarginLayoutParams, the old code would throw ClassCastException at the setMargins line. The new code throws the same exception one statement earlier, when the cast into the local happens, and still before any margin is written. The text has already been set at that point in both versions. The helper uses getContext() and getResources() just as the inline code did, and it is called from the same point in onCreateView, so the fragment is attached in the same way. Visibility is not touched in the error path today, and it stays untouched.

Here is an example with the error path. Say reason is a value for which MessageFactory.getDownloadErrorMessage returns a non-zero id, and the string has the form "first line\nsecond line". Both today and afterwards, errHtmlString is "first line<BR>second line". The view shows two lines. Its left, top and right margins keep their layout values, and its bottom margin becomes the layout_btn_margin_bottom_error dimension cast to int. With setDownloadText, no "reason" key is stored, so errorReason is -1. The if branch hides the view in both versions and the helper is never called.

Here is an example with the guard. On the first tap of S4_ConfirmButton, mIsEventSent is false. The helper sets it to true and returns true. onClick goes on to mark the user confirmation, store the bearer and notify EventManager. On a second tap, or on a link tap afterwards, the flag is already true, so the helper returns false and the handler returns at once. That matches today's behaviour exactly. No other code in the fragment touches mIsEventSent, so there is no third copy of the guard to update.

No public surface changes. setDownloadText and setDownloadTextReason keep their signatures and argument keys. UIManager still builds the fragment through setDownloadTextReason with the error reason from its extras, and the test action receiver builds it the same way as before. onClick stays public and final, and onKey is untouched. The new methods are private.

For tests, the existing screen tests only check that the displayed fragment is a ConfirmDownloadOptionalFragment, so they should pass as they are. Useful additions would fix the behaviour this refactor must keep. A test could show that a fragment built with a reason that maps to a message shows the error text with the error bottom margin, while one built with setDownloadText has the error view gone. Another could show that a second tap on either button, or a link tap after a button tap, does not reach EventManager a second time.

@@ -110,10 +110,9 @@
             @Override
             public void onUrlClick(TextView view, Uri url) {
                 // Ignore processing if event is fired.
-                if (mIsEventSent) {
+                if (!markEventSent()) {
                     return;
                 }
-                mIsEventSent  = true;
                 LogMgr.debug("Link clicked sending event 0x" + url.toString());
                 // Set the link URL to be passed as an argument.
                 Bundle args = new Bundle();
@@ -142,20 +141,7 @@
             errMsgText.setVisibility(View.GONE);
         } else {
             // There is an error. Show the error display and set the error message.
-            String errStr = this.getContext().getString(messageId);
-            // Newlines become <BR>, because Html.fromHtml treats plain newlines as whitespace.
-            String errHtmlString = errStr.replaceAll("\\n", "<BR>");
-            Spanned errHtmlStringSpanned = Html.fromHtml(errHtmlString, Html.FROM_HTML_MODE_LEGACY);
-            errMsgText.setText(errHtmlStringSpanned);
-            // While an error is shown, only the bottom margin changes. The other three margins
-            // keep their layout values.
-            int bottomMargin = (int) this.getResources().getDimension(R.dimen.layout_btn_margin_bottom_error);
-            ViewGroup.LayoutParams layoutParams = errMsgText.getLayoutParams();
-            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(((ViewGroup.MarginLayoutParams) layoutParams).leftMargin, // left
-                    ((ViewGroup.MarginLayoutParams) layoutParams).topMargin,           // top
-                    ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin,         // right
-                    bottomMargin);                    // bottom
-            errMsgText.setLayoutParams(layoutParams);
+            showErrorMessage(errMsgText, messageId);
         }
 
         Button deferButton = v.findViewById(R.id.S4_DeferButton);
@@ -169,6 +155,38 @@
             setImg(imageView);
         }
         return v;
+    }
+
+    /**
+     * Set the error message to the error display.
+     * @param errMsgText TextView that displays the error message.
+     * @param messageId Resource ID of the error message.
+     */
+    private void showErrorMessage(final TextView errMsgText, final int messageId) {
+        String errStr = this.getContext().getString(messageId);
+        // Newlines become <BR>, because Html.fromHtml treats plain newlines as whitespace.
+        String errHtmlString = errStr.replaceAll("\\n", "<BR>");
+        Spanned errHtmlStringSpanned = Html.fromHtml(errHtmlString, Html.FROM_HTML_MODE_LEGACY);
+        errMsgText.setText(errHtmlStringSpanned);
+        // While an error is shown, only the bottom margin changes. The other three margins
+        // keep their layout values.
+        int bottomMargin = (int) this.getResources().getDimension(R.dimen.layout_btn_margin_bottom_error);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) errMsgText.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin,
+                bottomMargin);
+        errMsgText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Check event generation prohibition and prohibit further events.
+     * @return true if the event may be sent, false if an event has already been sent.
+     */
+    private boolean markEventSent() {
+        if (mIsEventSent) {
+            return false;
+        }
+        mIsEventSent = true;
+        return true;
     }
 
     /**
@@ -198,10 +216,9 @@
     @Override
     public final void onClick(final View v) {
         // Ignore processing if event is fired.
-        if (mIsEventSent) {
+        if (!markEventSent()) {
             return;
         }
-        mIsEventSent = true;
         LogMgr.debug("called.", v.getId());
 
         // Set for both buttons, including defer.
